Search result titles can mark more than one matched part with '#' pairs, for example when the keyword occurs twice in a title. The adapters then show a stray '#' in the middle of the title and colour everything from the first match to the last, including the ordinary words in between. Every marked part should be coloured on its own, with all paired marks removed. A title with exactly one pair, or with no pair, must look the same as today. A mark without a partner should stay visible as plain text.

Today addColorSpan only looks at two positions: the first '#' from indexOf and the last from lastIndexOf. When they differ, getHighLightString removes exactly those two characters, and one ForegroundColorSpan runs from indexFirst to indexLast - 1. That is right for a title with a single pair. It is the only case the code was really written for.

The problem is any title with more than one pair. Take "#x# and #y#", where both x and y are matches. indexFirst is 0 and indexLast is 10. The result is "x# and #y", and the whole string from 0 to 9 is coloured. The user sees two '#' characters and an orange " and ". The method's own comment calls this behaviour out for "a#b#c#d": the inner mark stays inside the coloured "b#c". That is an honest description of a visible defect, not a feature. The video and actor adapters both pass item titles straight through addColorSpan into setText, so any title with several highlighted matches shows this.

The fix is to treat the marks as a sequence of pairs. I walk the string from left to right. Each '#' opens a pair, and the next '#' closes it. The text before the opener is copied as it is. The text between opener and closer is copied and its range in the output is noted. The walk then carries on after the closer. If an opener has no closer, the walk stops, and the rest of the string, that mark included, is copied unchanged. This matches how a single lone mark is treated today: shown as written. After the walk, each noted range gets its own ForegroundColorSpan in the highlight colour. It needs a fresh instance every time, because setting the same span object again on a Spannable moves it rather than adding a second one.

I considered keeping the first/last approach and then removing the inner marks as a second step. The inner text would still be coloured as one block, so the words between matches would stay highlighted. The offsets would also need correcting for every removed character. Recording positions in the output while building it avoids both problems: each range is simply the builder's length before and after the copied segment.

The walking logic goes into a private helper that replaces getHighLightString. The old helper only knew how to remove two given indices, and after this change nothing would call it. The new helper fills a StringBuilder and a list of int pairs, and addColorSpan turns them into the SpannableString. I keep the indexFirst == indexLast early return. It is still correct for no mark and for exactly one mark, and it keeps the common case free of the builder and list allocations. The colour lookup stays the same: a positive mHighLightColorResId, otherwise DEFAULT_HIGHLIGHT_COLOR, read once per call. The only new import is ArrayList, since List is already imported.

For a single pair the result has to be identical to today. For "a#bc#d" the walk finds opener 1 and closer 4. It copies "a", notes the range 1 to 3 while copying "bc", then copies the tail "d". That gives "abcd" with 1 to 3 coloured, exactly the example in the existing documentation. So the actor and video adapters see no change for the titles they most likely get today.

For "#x# and #y#" the walk gives "x and y" with two spans, 0 to 1 and 6 to 7. For the odd case "a#b#c#d" there are three marks. The first pair colours "b", and the third mark has no partner, so the result is "abc#d" with only "b" coloured. Today that input gives "ab#cd" with "b#c" coloured. Either way one mark stays visible, because the input is malformed, but the coloured range now matches a real pair instead of running across the stray mark.

An empty pair such as "a##b" used to reach setSpan with start equal to end. I skip ranges whose start is not below their end. A zero-length foreground span colours nothing, and skipping it avoids adding a span that only does harm when the text is later copied into a builder that rejects zero-length exclusive spans. The text is unchanged: "a##b" becomes "ab" as before.

Comments need care. The class header says titles carry "a pair of '#' marks", the Javadoc of addColorSpan describes a two-mark string, and an inline comment describes the first/last behaviour for more marks. Both become false, so I rewrite them to describe pairs taken in order and a trailing unpaired mark that stays as text. The inline comment about indexLast - 1 goes away together with that arithmetic.

A test should cover the no-mark and one-mark strings returning the input unchanged with no spans. It should check "a#bc#d" giving "abcd" with one span over 1 to 3, and "#x# and #y#" giving "x and y" with exactly two spans at 0 to 1 and 6 to 7. It should also check "a#b#c#d" giving "abc#d" with one span over "b", and "a##b" giving "ab" with no span at all.

@@ -1,6 +1,6 @@
 /*
  * Base for search result list adapters: it holds the context, the data list, a right-hand focus
- * target and a highlight colour, and turns titles carrying a pair of '#' marks into coloured text.
+ * target and a highlight colour, and turns titles carrying pairs of '#' marks into coloured text.
  * Setting or refreshing the data raises isReloadData before notifying the list, so a subclass's
  * next getView can tell that the list was just reloaded.
  */
@@ -16,6 +16,7 @@
 import com.belvodex.tvbox.R;
 import com.belvodex.tvbox.adapter.AbsListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbsSearchResultAdapter<T> extends AbsListAdapter<T> {
@@ -73,9 +74,11 @@
     }
 
     /**
-     * A string with two '#' marks: both are removed and the text between them is coloured. For
-     * example, "a#bc#d" gives "abcd" with "bc" (1 to 3, end exclusive) coloured. A string without
-     * a pair of marks is shown as it is.
+     * Marks are taken in pairs from left to right: each pair is removed and the text between it is
+     * coloured. For example, "a#bc#d" gives "abcd" with "bc" (1 to 3, end exclusive) coloured, and
+     * "#x# and #y#" gives "x and y" with "x" and "y" coloured. A mark left without a partner stays
+     * in the text, so "a#b#c#d" gives "abc#d" with only "b" coloured. A string without a pair of
+     * marks is shown as it is.
      */
     protected SpannableString addColorSpan(String string) {
 
@@ -87,32 +90,46 @@
             return new SpannableString(string);
         }
 
-        // With more than two marks, only the first and last are removed; for "a#b#c#d" the result
-        // is "ab#cd", and the inner mark stays inside the coloured "b#c".
-        string = getHighLightString(string, indexFirst, indexLast);
+        StringBuilder plain = new StringBuilder(string.length());
+        List<int[]> ranges = new ArrayList<int[]>();
+        stripHighLightMarks(string, plain, ranges);
 
-        SpannableString span = new SpannableString(string);
+        SpannableString span = new SpannableString(plain.toString());
 
         int colorResId = mHighLightColorResId > 0 ? mHighLightColorResId : DEFAULT_HIGHLIGHT_COLOR;
         int color = mContext.getResources().getColor(colorResId);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
 
-        // Once the first mark is removed, the text between the marks runs from indexFirst to
-        // indexLast - 2, so the exclusive end is indexLast - 1.
-        span.setSpan(colorSpan, indexFirst, indexLast - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each range needs its own span object; an empty pair such as "##" colours nothing.
+        for (int[] range : ranges) {
+            if (range[0] < range[1]) {
+                span.setSpan(new ForegroundColorSpan(color), range[0], range[1],
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
 
         return span;
     }
 
-    private String getHighLightString(String string, int indexFirst, int indexLast) {
-        // Joins the part before the first mark, the part between the marks and the part after the
-        // last mark, which drops both marks.
-        String valueLeft = string.substring(0, indexFirst) + string.substring(indexFirst + 1, indexLast);
-        int length = string.length();
-        String valueRight = string.substring(indexLast + 1, length);
-
-        StringBuilder tmpValue = new StringBuilder(valueLeft).append(valueRight);
-
-        return tmpValue.toString();
+    /**
+     * Copies string into plain without its paired marks and records, for each pair, where the
+     * text between the marks starts and ends (end exclusive) in plain. A mark left without a
+     * partner at the end stays in the text.
+     */
+    private void stripHighLightMarks(String string, StringBuilder plain, List<int[]> ranges) {
+        int from = 0;
+        int open = string.indexOf(SEARCH_FLAG);
+        while (open >= 0) {
+            int close = string.indexOf(SEARCH_FLAG, open + 1);
+            if (close < 0) {
+                break;
+            }
+            plain.append(string, from, open);
+            int start = plain.length();
+            plain.append(string, open + 1, close);
+            ranges.add(new int[]{start, plain.length()});
+            from = close + 1;
+            open = string.indexOf(SEARCH_FLAG, from);
+        }
+        plain.append(string, from, string.length());
     }
 }
